The licence plate keyboard ignores where the cursor is. Every key appends to the end of the field and delete always removes the last character, even when the user has tapped into the middle of the plate or selected part of it. The layout is chosen from the text length, so a user who puts the cursor at the front to fix the province gets letters and their input lands at the end. Keys should insert at the cursor or replace the selection, and delete should remove the selection or the character before the cursor. The province layout should appear exactly when the cursor sits at the first position.

Right now onKey takes the Editable from the EditText and works only on its tail. A character key calls editable.append, and the delete key removes the range from editable.length() - 1 to editable.length(). The cursor and any selection are never read. After each edit, the layout is chosen with editable.length() == 0. showKeyboard uses the same length rule. In short, the class treats the field as a stack that only grows and shrinks at the end.

That breaks down because the field is an ordinary EditText, so the user can tap anywhere in it. Take a plate typed as "京A123" that should have started with another province. The user puts the cursor at position 0 and presses delete. Today the "3" vanishes. Then they pick a province key, except they can't, because the length is 4 and the keyboard stays on letters. Anything they type ends up after "12". A selection does no better: selecting "A1" and pressing a letter leaves the selection in place and appends the letter. The comment in the class says the province abbreviation only goes in the first position. The real meaning of that rule is "the character at index 0", and that is about position, not about length.

So I want every edit to act on the selection range. I will read getSelectionStart and getSelectionEnd once, before branching. Delete then splits into two cases. A non-empty selection is removed as a whole. With a collapsed cursor, the character just before it is removed, and nothing happens at position 0. A character key becomes editable.replace(start, end, ...). That one call covers insertion at the cursor (start equals end) and overwriting a selection. After the edit the layout is chosen from where the cursor ends up: provinces at 0, letters anywhere else. This keeps the existing rule "provinces only in the first position" and makes it correct for edits in the middle.

I will read the selection through two small private helpers, plus a third that picks the keyboard, rather than repeating the reads inline. There are three reasons. First, EditText can report a backwards selection, where start is greater than end after a drag from right to left. The helpers normalise this with Math.min and Math.max, so delete and replace always get an ordered range. Second, getSelectionStart can return -1 when the field has no selection span. In that case I fall back to the end of the text, which makes an unfocused field behave exactly as it does now: append at the end and delete from the end. Third, onKey and showKeyboard have to agree on the layout rule, so it belongs in one method.

I also considered leaving the cursor alone and letting the Editable's selection spans move on their own. For plain insertion that mostly works. For deletion and selection replacement I would rather not depend on span flags, so I place the cursor explicitly with setSelection after each edit. Delete is simple: the cursor goes to start after removing a selection, or to start - 1 after a single backspace. Insertion needs more care. The plate field probably has a maximum length set in the activity's layout. An InputFilter can then shorten or drop the replacement, and a plain setSelection(start + 1) could point past the end of the text and throw. So I compute the cursor from how much the length actually changed. I take the length before the edit. The old text minus the replaced range has length before - (end - start), so the number of characters actually inserted is the new length minus that. The cursor goes to start plus that number, which stays in bounds even if the filter drops the character.

Two examples. First, empty field with no cursor: the helpers return 0 and 0. A province key inserts "京", the length goes from 0 to 1, the cursor goes to 0 + 1 - 0 + 0 = 1, and the layout switches to letters. That is the same as today. Second, "京A123" with the cursor at 0. Today delete gives "京A12" and letters. With the new code, delete does nothing because start is 0, and the layout is provinces. If the user then selects 0..1 and presses "沪", replace gives "沪A123". The length is 5 before and 5 after, so the cursor goes to 0 + 5 - 5 + 1 = 1, and the layout becomes letters. Today the same key press would give "京A123沪".

Pressing a letter with "A1" selected in "京A123" (start 1, end 3) gives "京B23". The length goes from 5 to 4, so the cursor goes to 1 + 4 - 5 + 2 = 2, right after the "B". If a length filter rejected the whole replacement, the selected text would still be deleted, the length would be 3, and the cursor would go to 1 + 3 - 5 + 2 = 1, which is still inside the text.

The mode-change and done branches stay as they are. The toggle still returns early, so the user's manual choice lasts until the next key. Done still hides the keyboard without touching the text. Only delete, character keys and the final layout line change. showKeyboard uses the new helper, so it opens on provinces when the cursor is at the front, even if text already exists. If the activity calls showKeyboard on a tap, the keyboard now follows the cursor the user just placed. hideKeyboard and isShown do not change, and the constructor keeps its signature, so the activity's construction, isShown and hideKeyboard calls behave as before.

Some comments become false and need mending. The header paragraph says each key edits the text and the layout is picked from the new length. The delete branch says delete does nothing on empty text and falls back to provinces. showKeyboard says reopening with text typed starts on letters. I will reword all three around the cursor. The Chinese comment before the layout line stays, because the rule it states is still the rule.

One limitation is that the layout is chosen on each key press and in showKeyboard, not whenever the cursor moves. If the user moves the cursor while the keyboard is open, the layout updates after the next key. EditText offers no public listener for selection changes short of subclassing it, and I don't want to force a custom view on the activity for this. The manual mode-change key still covers the gap.

A test should pin down several cases. Insertion at the front, middle and end of a non-empty plate. Replacement of a forward and a backward selection. Delete with a selection, with the cursor mid-text, and with the cursor at 0, where the text must not change. A field with a length filter that rejects the key, checking that the cursor stays in bounds. It should also check the layout after each case: provinces exactly when the resulting cursor is 0, and provinces from showKeyboard when the cursor sits at the front of existing text.

@@ -2,7 +2,8 @@
  * Types into one EditText through an on-screen KeyboardView, switching between a province layout
  * and a letters layout. The constructor loads both layouts and binds the listener to keyboard_view
  * in the host Activity. The context must therefore be an Activity whose layout contains that view.
- * Each key edits the text directly, and the layout is then picked from the new length.
+ * Each key edits the text at the cursor or over the selection, and the layout is then picked
+ * from where the cursor lands: provinces at the front, letters anywhere else.
  * showKeyboard, hideKeyboard and isShown only change or read visibility.
  */
 package com.beldato.logilocadmin.utils;
@@ -43,10 +44,17 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
+            int start = selectionStart();
+            int end = selectionEnd();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // On empty text, delete does nothing; the layout then falls back to provinces.
-                if (editable.length() > 0) {
-                    editable.delete(editable.length() - 1, editable.length());
+                // A selection is removed as a whole; otherwise the character before the cursor
+                // goes. With the cursor at the front, delete does nothing and provinces stay.
+                if (start < end) {
+                    editable.delete(start, end);
+                    editText.setSelection(start);
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
+                    editText.setSelection(start - 1);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 // Toggles layouts and returns early, so the length-based switch below doesn't undo
@@ -58,10 +66,15 @@
                 hideKeyboard();
                 return;
             } else {
-                editable.append((char) primaryCode);
+                // Replaces the selection, or inserts at the cursor when nothing is selected.
+                // The cursor is placed from the actual change in length, so an input filter
+                // that shortens or drops the character cannot push it past the end.
+                int lengthBefore = editable.length();
+                editable.replace(start, end, String.valueOf((char) primaryCode));
+                editText.setSelection(start + editable.length() - lengthBefore + (end - start));
             }
             //省份简称只在第一位
-            keyboardView.setKeyboard(editable.length() == 0 ? provinceKeyboard : lettersKeyboard);
+            keyboardView.setKeyboard(keyboardForCursor());
         }
 
         @Override
@@ -94,8 +107,9 @@
     };
 
     public void showKeyboard() {
-        // Uses the same rule as onKey, so reopening with text already typed starts on letters.
-        keyboardView.setKeyboard(editText.getText().length() == 0 ? provinceKeyboard : lettersKeyboard);
+        // Uses the same rule as onKey: the cursor at the front opens on provinces, anywhere
+        // else on letters, whether or not text is already typed.
+        keyboardView.setKeyboard(keyboardForCursor());
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -107,4 +121,36 @@
     public boolean isShown() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. A backwards selection
+     * is ordered, and a field without a cursor is treated as having it at the end of the text.
+     */
+    private int selectionStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection, with the same fallbacks as selectionStart.
+     */
+    private int selectionEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * 省份简称只在第一位: provinces are offered only while the cursor sits at the front.
+     */
+    private Keyboard keyboardForCursor() {
+        return selectionStart() == 0 ? provinceKeyboard : lettersKeyboard;
+    }
 }
